trimBorders only removes a border when every pixel in it equals the given colour exactly. A white margin that lossy compression has shifted by a shade or two stays in place, and so does a faint, almost transparent fringe. The caller must also know the border colour in advance, and cannot tell a blank image from one without a border.

Let callers trim borders that nearly match, have the border colour worked out from the image, and ask where the content lies without producing a cropped bitmap. Existing trimBorders calls must return what they return today.

trimBorders walks inwards from each of the four edges and stops at the first column or row that holds a pixel different from color. The test is getPixel(left, i) != color, and the other three loops use the same comparison. It is strict equality on a packed ARGB integer, so a difference of one step in one channel counts as content.

That is right for a synthetic image with a flat border, but real images often fall short of it. Lossy compression moves flat areas by a few steps, and filtered scaling or rotation leaves faint pixels where content meets transparency. One such pixel in the outermost column ends leftLoop with left still 0, and nothing is trimmed on that side.

Take a white margin in which one pixel of column 0 is 0xFFFDFEFD. With color 0xFFFFFFFF the present code finds that pixel unequal, breaks at once and keeps the whole margin. With a tolerance of 4, alpha differs by 0, red by 2, green by 1 and blue by 2, so the pixel counts as border. left then advances until it reaches a column with a real difference.

The comparison itself needs some thought. compareColor already exists, but it looks only at hue and saturation. Black and white both have hue 0 and saturation 0, so it calls them equal, and it never looks at alpha. Using it here would trim a black drawing off a white page. I want a separate comparison, isNear, that takes alpha and brightness into account.

Comparing raw channels would fail in the transparent case. A pixel of 0x03FFFFFF is practically invisible, yet its raw red is 255 and the red of color 0 is 0. If each channel is first scaled by its alpha, that red becomes 255 * 3 / 255, which is 3, and the alpha difference is also 3. A tolerance of 4 therefore accepts the pixel against the default colour, which matches what a person sees. For opaque colours the scaling changes nothing.

A tolerance of 0 has to mean exactly today's behaviour. Scaling can hide a difference between two pixels that have the same low alpha, so isNear must not reach the channel arithmetic in that case. It returns true for equal integers first, then returns false when the tolerance is 0 or less. With 0 as the default for the new parameter, trimBorders() and trimBorders(color) make the same decisions as the present loops.

The search for the edges should be separate from the cropping. Today the four bounds exist only as local variables, and a caller who wants the content area has to create a bitmap to learn its size. I move the search into contentBounds, which returns a Rect, and trimBorders becomes a crop to that Rect. Rect treats right and bottom as exclusive, so I add 1 to each. With left 2 and right 7, the present expression right - left + 1 gives a width of 6, and a Rect from 2 to 8 also has a width() of 6.

The split also settles the blank image. At present each edge falls back to the full bound by itself when its loop runs off the end, so a fully blank bitmap comes back at full size and looks like one that has no border. Tolerance makes this more likely to matter, because a very pale picture can now count as border throughout. contentBounds returns null in that case, and trimBorders turns the null into the full area, so its own result does not change.

Only the first loop needs a check against running off the end. If it passes every column, all pixels match and the function returns null. If it stops earlier, at least one pixel differs from the border, and the searches for top, right and bottom must each reach the row or column of that pixel at the latest. The other three fallbacks can therefore go, provided all four searches use the same predicate. That is a good reason to put the predicate in one place.

The present loops also ask the bitmap for every pixel with its own getPixel call. Since the comparison has to be replaced in all four loops anyway, I let a small private class, BorderScanner, fetch a whole column or row with getPixels into one reused buffer. A column is a region one pixel wide with a stride of 1, so its pixels land in consecutive slots. The buffer has the length of the longer side. I considered reading the entire bitmap into one array, which is simpler, but it needs four bytes for each pixel of a large photo, while a trim usually looks at only a small part of it. The price of the line buffer is that a full line is copied even when its first pixel already differs, which happens about once per edge.

For the unknown border colour, the corners are the natural evidence, because a border that surrounds the image covers all four. borderColor counts for each corner how many corners are near it, and takes the one with the highest count. On a tie the earlier corner wins, starting at the top left. If no two corners agree it returns null, since a guess from a single corner could cut into the picture. A bitmap one pixel wide or high reads the same corner twice and so always gets an answer, which is harmless because the trim still checks every line against that colour. I do not average the corners, because two unrelated colours would blend into one that appears nowhere in the image.

trimDetectedBorders joins the two steps, using one tolerance for both the detection and the trim. When there is no colour to go on, it returns the receiver itself. A caller that recycles the source after trimming has to check for that, so the comment says it. I do not make detection the default of trimBorders, because its default of 0 means a transparent border and callers may depend on that.

A default parameter is compatible with Kotlin source, but it changes the signature that Java code calls. Callers are probably all Kotlin. Still, @JvmOverloads costs one line and keeps the form that takes a bitmap and a colour, so I add it. The comment on rotate should also mention the faint edge pixels, since that function passes true for filtering and its output is a likely input to a tolerant trim.

Tests should pin the old contract first: an exact border is trimmed to the same size as now, an off-by-one pixel at tolerance 0 still stops the trim, and a blank bitmap keeps its full size. After that they should check that 0xFFFDFEFD against white is accepted at tolerance 2 and refused at 1, that 0x03FFFFFF is near 0 at tolerance 3, and that contentBounds gives null for a blank bitmap. A single content pixel in a corner is a good case for the three searches without an end check. For detection, the cases are three agreeing corners and one odd one, and four corners that all differ. These tests need a real or emulated Bitmap, because getPixels does the reading.

@@ -4,13 +4,15 @@
  * and transactions for LiveData and coroutines. They also build palette drawables and rotate, crop
  * and lay out bitmaps and views. Most helpers are independent; differentFromHSV reads the HSV
  * array that tempToHSV builds, and getColorDictionary expects the hue/saturation layout that hsv
- * produces.
+ * produces. trimBorders crops to the area that contentBounds finds, and border pixels are matched
+ * with isNear.
  */
 package me.jalnerel.jalnerel
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -148,6 +150,31 @@
     // match.
     return (thisHSV[0] - otherHSV[0]).toInt().absoluteValue <= 1 && ((thisHSV[1] - otherHSV[1]) * 100f).toInt().absoluteValue <= 1
 }
+
+/**
+ * Compares alpha and the premultiplied red, green and blue; each may differ by up to tolerance,
+ * from 0 to 255. Unlike compareColor this takes brightness and alpha into account.
+ */
+fun Int.isNear(other: Int, tolerance: Int): Boolean {
+    if (this == other) return true
+    // Without tolerance only equal colours match, even where premultiplying would hide a
+    // difference.
+    if (tolerance <= 0) return false
+
+    val thisAlpha = Color.alpha(this)
+    val otherAlpha = Color.alpha(other)
+    // Premultiplied, a faint pixel is close to transparent whatever its colour; 0x03FFFFFF is 3
+    // away from 0 in every channel.
+    return abs(thisAlpha - otherAlpha) <= tolerance &&
+            abs(premultiply(Color.red(this), thisAlpha) - premultiply(Color.red(other), otherAlpha)) <= tolerance &&
+            abs(premultiply(Color.green(this), thisAlpha) - premultiply(Color.green(other), otherAlpha)) <= tolerance &&
+            abs(premultiply(Color.blue(this), thisAlpha) - premultiply(Color.blue(other), otherAlpha)) <= tolerance
+}
+
+/**
+ * Scales a channel by its alpha, both 0–255.
+ */
+private fun premultiply(channel: Int, alpha: Int): Int = channel * alpha / 255
 //endregion
 
 //region User extensions
@@ -220,56 +247,118 @@
 
 /**
  * Filtering is on, and for angles that are not multiples of 90 the result is larger than the
- * source.
+ * source. Corners that the source does not cover are transparent, and filtering can leave faint
+ * pixels along the edges; trimBorders counts those as border only when it is given a tolerance.
  */
 fun Bitmap.rotate(degrees: Float) = Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
 
-fun Bitmap.trimBorders(color: Int = 0): Bitmap {
-    // Each edge falls back to the full bitmap bound when no differing pixel is found
+/**
+ * Crops away the rows and columns at each edge that hold only the border colour. tolerance is how
+ * far a pixel may be from color, as isNear measures it; the default of 0 takes exact matches only.
+ * A bitmap that is border throughout keeps its full size.
+ */
+@JvmOverloads
+fun Bitmap.trimBorders(color: Int = 0, tolerance: Int = 0): Bitmap {
+    val bounds = contentBounds(color, tolerance) ?: Rect(0, 0, width, height)
+    return Bitmap.createBitmap(this, bounds.left, bounds.top, bounds.width(), bounds.height())
+}
+
+/**
+ * Trims a border whose colour is not known in advance but read from the corners by borderColor.
+ * Returns the receiver itself when the corners give no border colour, so check for that before
+ * recycling the source.
+ */
+fun Bitmap.trimDetectedBorders(tolerance: Int): Bitmap {
+    val color = borderColor(tolerance) ?: return this
+    return trimBorders(color, tolerance)
+}
+
+/**
+ * Finds the smallest area that holds every pixel not near color, without creating a bitmap.
+ * Returns null when the whole bitmap counts as border.
+ */
+fun Bitmap.contentBounds(color: Int = 0, tolerance: Int = 0): Rect? {
+    val scanner = BorderScanner(this, color, tolerance)
+
     var left = 0
-    // Advances column by column until a column holds any pixel other than color. Two fully
+    // Advances column by column until a column holds any pixel that is not border. Two fully
     // matching columns on the left give left = 2.
-    leftLoop@ while (left < width) {
-        for (i in 0 until height) {
-            if (getPixel(left, i) != color)
-                break@leftLoop
+    while (left < width && scanner.isBorderColumn(left)) {
+        left++
+    }
+    if (left >= width) return null
+
+    // Column left holds a content pixel, so each search below stops at that pixel at the latest.
+
+    var top = 0
+    while (scanner.isBorderRow(top)) {
+        top++
+    }
+
+    var right = width - 1
+    while (scanner.isBorderColumn(right)) {
+        right--
+    }
+
+    var bottom = height - 1
+    while (scanner.isBorderRow(bottom)) {
+        bottom--
+    }
+
+    // Rect takes right and bottom as exclusive; with left 2 and right 7 its width is 6.
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
+/**
+ * Picks the corner colour that the most corners are near to; on a tie the earlier corner wins,
+ * starting at the top left. Returns null when no two corners agree.
+ */
+fun Bitmap.borderColor(tolerance: Int = 0): Int? {
+    val corners = listOf(
+            getPixel(0, 0),
+            getPixel(width - 1, 0),
+            getPixel(0, height - 1),
+            getPixel(width - 1, height - 1))
+
+    var best = corners[0]
+    var bestCount = 0
+    for (corner in corners) {
+        val count = corners.count { it.isNear(corner, tolerance) }
+        if (count > bestCount) {
+            best = corner
+            bestCount = count
         }
-        left++
-    }
-    if (left >= width) left = 0
-
-    var top = 0
-    topLoop@ while (top < height) {
-        for (i in 0 until width) {
-            if (getPixel(i, top) != color)
-                break@topLoop
+    }
+    // Every corner is near itself, so a count of 1 means that no other corner agrees.
+    return if (bestCount > 1) best else null
+}
+
+/**
+ * Tells whether a whole row or column of the bitmap is border. Pixels are fetched one line at a
+ * time into a shared buffer instead of one call per pixel.
+ */
+private class BorderScanner(private val bitmap: Bitmap, private val color: Int, private val tolerance: Int) {
+    // Long enough for a line in either direction; the shorter direction fills only the start.
+    private val line = IntArray(maxOf(bitmap.width, bitmap.height))
+
+    fun isBorderColumn(x: Int): Boolean {
+        // A region one pixel wide with a stride of 1 puts the column into consecutive slots.
+        bitmap.getPixels(line, 0, 1, x, 0, 1, bitmap.height)
+        return isBorder(bitmap.height)
+    }
+
+    fun isBorderRow(y: Int): Boolean {
+        bitmap.getPixels(line, 0, bitmap.width, 0, y, bitmap.width, 1)
+        return isBorder(bitmap.width)
+    }
+
+    private fun isBorder(count: Int): Boolean {
+        for (i in 0 until count) {
+            if (!line[i].isNear(color, tolerance))
+                return false
         }
-        top++
-    }
-    if (top >= height) top = 0
-
-    var right = width - 1
-    rightLoop@ while (right >= 0) {
-        for (i in 0 until height) {
-            if (getPixel(right, i) != color)
-                break@rightLoop
-        }
-        right--
-    }
-    if (right < 0) right = width - 1
-
-    var bottom = height - 1
-    bottomLoop@ while (bottom >= 0) {
-        for (i in 0 until width) {
-            if (getPixel(i, bottom) != color)
-                break@bottomLoop
-        }
-        bottom--
-    }
-    if (bottom < 0) bottom = height - 1
-
-    // Width and height are inclusive spans; with left 2 and right 7 the width is 6.
-    return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+        return true
+    }
 }
 
 fun View.setMargin(leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null, bottomMargin: Int? = null) {
